The asset bitmap loader rejects any asset larger than 512000 bytes, and that limit is written into the code as the literal 512001 in five places. A screen that needs a bigger image, such as a full-screen background, always gets null, and a caller that wants a tighter bound for small icons cannot set one. Callers should be able to choose the largest asset size they accept when they create the loader. Existing callers that pass only the continuation, asset manager and path must keep today's 512000-byte behaviour exactly. An out-of-range limit should fail at construction.

The class is a suspend lambda body. Its constructor takes a continuation, an `AssetManager` and a path. `i` builds a fresh instance from the stored assets and path, and `l` does the work. `l` opens the asset, allocates `new byte[512001]`, and loops on `inputStream.read(buffer, total, 512001 - total)` until read returns -1 or `total` reaches 512001. It then returns null for a full buffer and otherwise decodes the first `total` bytes with `BitmapFactory.decodeByteArray`. The buffer is one byte larger than the largest accepted asset. That way an asset of exactly 512000 bytes ends with read returning -1, while anything longer fills the buffer and is rejected without reading the rest.

The weakness is that the limit exists only as that literal. It appears in the allocation, the loop guard, the requested length, the full-buffer test and the comments. No caller can ask for anything else. The size bound clearly matters, because it keeps a stray huge asset from being read whole into memory on the IO dispatcher. But the right bound depends on what is being loaded, and this loader cannot know that.

The program builds the loader as `BitmapLoader(null, assetManager, assetPath)` and hands it to `withContext(Dispatchers.IO, ...)`. That three-argument call has to keep compiling and keep its exact behaviour. So I keep the existing constructor and have it delegate to a new four-argument constructor, passing a public constant `DEFAULT_MAX_BYTES` of 512000. The limit is stored in a new `public final int maxBytes` field, next to `assets` and `path`. I define the option as the largest accepted size, not the buffer size. "Accept up to N bytes" is what a caller thinks in, and it matches the current meaning: 512000 accepted, 512001 rejected. The extra byte stays an internal detail of `l`.

I considered two other approaches and rejected both. A mutable static limit would be simpler to wire in, but it would make one caller's choice leak into every other load running concurrently on the IO dispatcher. Dropping the buffer for `BitmapFactory.decodeStream` would remove the need for a limit at all, but it would also remove the protection the current code deliberately provides. A per-instance constructor argument fits how this object is already parameterised by `assets` and `path`.

One spot is easy to miss. `i` is where the coroutine machinery makes the instance that actually runs, and `g` calls `l` on the object that `i` returns. If `i` kept calling the three-argument constructor, any custom limit would silently fall back to the default before `l` ever ran. So `i` has to pass `this.maxBytes` through the four-argument constructor.

Inside `l`, I compute `int capacity = this.maxBytes + 1` once. The allocation, the `total >= capacity` guard, the requested length `capacity - total` and the `total == capacity` test all use it. The loop keeps its current shape. Because the guard stops once `total` reaches `capacity`, the length passed to read stays at least 1, so read never gets a zero length. The comments above the buffer, the loop and the full-buffer test currently state 512001 and "512001 bytes or more". They become false for a non-default limit, so I reword them in terms of `maxBytes` and the one spare byte. I also update the header comment so it describes the buffer as one byte larger than the limit and says that `i` carries the limit too.

Edge cases come down to the arithmetic. A negative `maxBytes` would make `capacity` zero or negative, and `new byte[capacity]` would then throw or produce an empty buffer. `Integer.MAX_VALUE` would overflow `capacity` to a negative value. I reject both in the constructor with an `IllegalArgumentException` naming the value, so a bad limit fails where it is written and not later inside the IO dispatch. Zero is allowed: the buffer has one byte, and any non-empty asset fills it and yields null. An empty asset gives `total` of 0 and goes to `decodeByteArray`, exactly as an empty asset does today. Very large but legal limits still allocate the whole buffer up front, as the current code does at 512001. That is the caller's trade-off to make.

Two examples show the behaviour. Under the present code, a 600000-byte asset reads until `total` is 512001, the full-buffer test is true, and the result is null. A 512000-byte asset stops when read returns -1 with `total` at 512000, and that many bytes are decoded. With the three-argument constructor both results stay the same, because `capacity` is 512001. With `new BitmapLoader(null, assets, path, 1000000)`, the 600000-byte asset allocates 1000001 bytes and stops at -1 with `total` at 600000. It is no longer null; it is decoded. With a limit of 100000, that same asset fills the 100001-byte buffer and gives null.

A test should pin these down with an `AssetManager` stub backed by byte arrays of chosen lengths. Through the three-argument constructor, 512000 bytes should reach decoding and 512001 should give null. With a custom limit, the boundary should move exactly: `maxBytes` accepted, `maxBytes + 1` rejected. A stream that returns data in small chunks should still hit the same boundary. The test should also check that `i` on a four-argument instance returns a loader whose `maxBytes` equals the original. Finally, it should check that -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor while 0 does not.

@@ -1,9 +1,10 @@
 /*
- * Reads one asset, by the stored path, into a buffer of at most 512001 bytes and decodes it with
+ * Reads one asset, by the stored path, into a buffer one byte larger than the stored size limit
+ * (DEFAULT_MAX_BYTES unless a limit is passed to the constructor) and decodes it with
  * BitmapFactory, returning the bitmap or null. g builds a fresh instance through i from the stored
- * assets and path and runs l on it. Null comes back when the asset cannot be opened, when it fills
- * the buffer, when BitmapFactory cannot decode the bytes, or when an IOException reaches one of
- * the catch blocks.
+ * assets, path and limit and runs l on it. Null comes back when the asset cannot be opened, when
+ * it fills the buffer, when BitmapFactory cannot decode the bytes, or when an IOException reaches
+ * one of the catch blocks.
  */
 package app.ui;
 
@@ -15,13 +16,26 @@
 import java.io.InputStream;
 
 public final class BitmapLoader extends b3.i_2 implements j3.e_2 {
+    // Largest asset, in bytes, that the three-argument constructor accepts.
+    public static final int DEFAULT_MAX_BYTES = 512000;
+
     public final AssetManager assets;
     public final String path;
+    public final int maxBytes;
 
     public BitmapLoader(Z2.c_2 continuation, AssetManager assetManager, String str) {
+        this(continuation, assetManager, str, DEFAULT_MAX_BYTES);
+    }
+
+    public BitmapLoader(Z2.c_2 continuation, AssetManager assetManager, String str, int maxBytes) {
         super(2, continuation);
+        // The buffer holds maxBytes + 1 bytes, so the limit must leave room for that extra byte.
+        if (maxBytes < 0 || maxBytes == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
         this.assets = assetManager;
         this.path = str;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -32,7 +46,7 @@
 
     @Override
     public final Z2.c_2 i(Z2.c_2 continuation, Object value) {
-        return new BitmapLoader(continuation, this.assets, this.path);
+        return new BitmapLoader(continuation, this.assets, this.path, this.maxBytes);
     }
 
     @Override
@@ -50,25 +64,29 @@
         }
         Bitmap bitmap;
         try {
-            // Assets of 512001 bytes or more are rejected instead of decoded.
-            byte[] buffer = new byte[512001];
+            // Assets of more than maxBytes bytes are rejected instead of decoded. The buffer holds
+            // one byte more than the limit so that an oversized asset can be told apart from one
+            // of exactly maxBytes bytes.
+            int capacity = this.maxBytes + 1;
+            byte[] buffer = new byte[capacity];
             int total = 0;
             // read may return fewer bytes than asked, so the loop keeps appending at offset total.
-            // Stopping once total reaches 512001 keeps the requested length at least 1. Example: a
-            // 300000-byte asset ends when read returns -1, with total at 300000.
+            // Stopping once total reaches capacity keeps the requested length at least 1. Example:
+            // with the default limit, a 300000-byte asset ends when read returns -1, with total at
+            // 300000.
             while (true) {
-                if (total >= 512001) {
+                if (total >= capacity) {
                     break;
                 }
-                int read = inputStream.read(buffer, total, 512001 - total);
+                int read = inputStream.read(buffer, total, capacity - total);
                 if (read < 0) {
                     break;
                 }
                 total += read;
             }
-            // A full buffer means the asset holds at least 512001 bytes, so the rest is never read
-            // and the result is null; otherwise only the first total bytes are decoded.
-            bitmap = total == 512001 ? null : BitmapFactory.decodeByteArray(buffer, 0, total);
+            // A full buffer means the asset holds more than maxBytes bytes, so the rest is never
+            // read and the result is null; otherwise only the first total bytes are decoded.
+            bitmap = total == capacity ? null : BitmapFactory.decodeByteArray(buffer, 0, total);
         } catch (Throwable error) {
             try {
                 throw error;
